Inserting a page of dramas sends every upload request at once, so a large page floods the backend, and the progress tip races to the last title before any reply arrives. One dropped request also marks its drama as failed, and the list never shows which row that was.

Uploads should go out a few at a time. A failed drama should be tried again after a short pause, up to three tries in all, and reported as failed only after the last one. Each row should show its drama's upload state. Result messages and the final count must stay as they are.

The insert loop prepares the JSON for one drama, calls uploadToStorage and moves straight on to the next. Nothing in it waits for a reply, and its own comment says so. The number of requests open at once is therefore the number of dramas on the page. With 50 dramas, 50 requests, each carrying its placeholder episodes, are handed over in a single pass of the loop.

The progress tip suffers from the same shape. The "更新数据库中" text is set inside that loop, so for those 50 dramas it is set 50 times before the main thread can draw anything. The operator probably only ever sees the last title, whichever drama is really being handled. If the tip is set when a request actually leaves, and requests leave gradually, it starts to mean something.

Failure handling is the other half. Today onFailure goes directly to onUploadResult with false, so a single timeout is final for that drama. The only remedy is to insert the whole page again. Sending dozens of requests together also makes such timeouts more likely, so I want to treat pacing and repeating as one change.

I plan a small queue. The loop keeps building the two arrays exactly where it does now, but wraps them in a job and puts the job in a waiting line. Once the loop ends, a dispatcher sends jobs while fewer than three are unanswered, and every reply frees a slot and calls the dispatcher again. For the page of 50, three requests leave at first and 47 wait.

Sending strictly one at a time would be simpler still, but a page would then take as long as all its round trips added together. Three in parallel keeps most of the speed and still puts a firm ceiling on the load. Pausing between calls inside the loop is no option, because the loop runs in a button-style action on what is presumably the main thread.

I build the JSON up front and not at send time. It leaves the field mapping untouched, and a repeated attempt sends the same content as the first. It also keeps currentIndex advancing through the whole page before any reply is handled, as now, which matters in case the base class reads that field when it counts. The job takes its number from currentIndex, which replaces the captured finalI.

The delicate point is the counting. By the comment above loading = true, the batch ends when onUploadResult has been called as many times as getTotalCount returns. If a failed attempt that is about to be repeated were reported as well, the count would be reached too early. So an intermediate failure stays silent: each drama yields exactly one call to onUploadResult, either on success or after its third failure.

Take drama number 7, titled A, whose request fails with the message timeout. Under the present lines onUploadResult immediately gets false and "短剧【7. A】更新数据库失败:timeout". Under the new ones the first failure schedules another try after 2000 ms and the second after 4000 ms. Only a third failure produces that same text. If the second try succeeds, the only report is true with "短剧【A】更新数据库成功".

A job waiting for its next try gives up its slot, so a few bad dramas cannot stall the others. After the delay it joins the back of the line. I repeat on any failure and do not sort by httpStatus, since I do not know which values the backend uses for a definite refusal. The cost of guessing wrong is two extra requests per refused drama. Repeating relies on the backend treating a second upload of the same compilationsId as an update; the wording of the tips suggests it does, but that should be checked.

Replies are passed on through a main-thread Handler. That keeps the counter, the queue and the row states on one thread, whichever thread the network layer answers on. It also avoids a subtle trap: if uploadToStorage ever answered before returning, say when there is no network, a direct call would nest dispatcher inside dispatcher once per drama. Posting breaks that chain, and the same Handler provides the delay.

For the rows, jobs are added in the order of dramas, so position n in the adapter matches job n. The binder appends the state once a job exists. A drama of type X with 80 episodes reads "X 共80集" before an insert, just as now, and for example "X 共80集 · 等待重试(2/3)" after its second failure. A new search result has to drop the jobs together with the old page, otherwise fresh rows would carry the previous page's states; I clear both in the same place.

Leaving the screen needs thought, because requests now start later than the button press. Today everything has been sent by then, so dropping the queue on exit would quietly lose dramas that are uploaded at present. I let the queue run on. The tip, however, could now be set on a destroyed activity, which the present loop cannot do, so I skip it in that case. If the whole process is killed, waiting jobs are lost; I accept that for an operator tool.

The screen is opened elsewhere by a plain Intent with a "code" extra, and nothing about that changes. What an operator will notice is the state text on each row, a tip that advances at the pace of the uploads, and a longer wait before a persistently failing drama is reported. A batch with such failures also ends later.

A test with a fake uploadToStorage should pin down four things. With 10 dramas and no replies, exactly three requests are open, and one reply opens exactly one more. A drama that fails twice and then succeeds gives a single true result. One that always fails is sent three times and gives a single false result with its original number. Finally, the number of onUploadResult calls equals the page size in every mix, since the end of the batch hangs on that.

@@ -4,14 +4,17 @@
  * records, through the base class's uploadToStorage. searchPage and insertAll both refuse to run
  * while loading is set, and until the SDK init callback registered in initViews has set sdkReady
  * to true. The dramas list is the shared state: searchPage replaces its contents, while the
- * adapter, getClassifyTypes, getTotalCount, saveToFile and insertAll all read it. insertAll fires
- * one upload per drama without waiting, and the base class's onUploadResult counts the replies
- * until they reach getTotalCount.
+ * adapter, getClassifyTypes, getTotalCount, saveToFile and insertAll all read it. insertAll turns
+ * each drama into an UploadJob; a few jobs are sent at a time, and a failed one is sent again after
+ * a pause until its attempts run out. Each drama is reported once, with its final result, to the
+ * base class's onUploadResult, which counts the reports until they reach getTotalCount.
  */
 package app.drama.video.ui.upload;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 import com.drama.lycheevideo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,31 @@
      * dramas it is never cleared.
      */
     private List<String> types = new ArrayList<>();
+
+    /** Most upload requests that may be waiting for a reply at the same time. */
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /** Most times one drama is sent before it is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Jobs of the latest batch in the order of dramas, so a row's position is also its job's index;
+     * empty until insertAll runs for the current page.
+     */
+    private final List<UploadJob> uploadJobs = new ArrayList<>();
+    /**
+     * Jobs that are ready to be sent; a job pausing before its next attempt is not in here.
+     */
+    private final Deque<UploadJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    private int activeUploads = 0;
+    /**
+     * Brings upload replies to the main thread, the only one that touches the upload state.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     public DramaUploadActivity() {
         fixedText(0.31501633F, -2666360077802223455L, false);
@@ -98,8 +128,13 @@
                 // drama id.
                 holder.idText.setText(String.format("%d. %s", position + 1, dpDrama.id));
                 holder.titleText.setText(dpDrama.title);
-                // For a drama of type X with 80 episodes this shows "X 共80集".
-                holder.totalText.setText(dpDrama.type + " 共" + dpDrama.total + "集");
+                // For a drama of type X with 80 episodes this shows "X 共80集", followed by the
+                // upload state once the page is being inserted.
+                String totalLabel = dpDrama.type + " 共" + dpDrama.total + "集";
+                if (position < uploadJobs.size()) {
+                    totalLabel += " · " + uploadJobs.get(position).describe();
+                }
+                holder.totalText.setText(totalLabel);
             }
 
             @Override
@@ -226,6 +261,8 @@
                 // The old page is always dropped, so a null or empty reply leaves an empty list on
                 // screen.
                 dramas.clear();
+                // The upload states belong to the old page and go with it.
+                uploadJobs.clear();
                 if (list != null && !list.isEmpty()) {
                     fixedDouble();
                     dramas.addAll(list);
@@ -293,10 +330,13 @@
             return;
         }
 
-        // loading stays true until onUploadResult has counted as many replies as getTotalCount
-        // returns.
+        // loading stays true until onUploadResult has counted as many final results as
+        // getTotalCount returns; a failure that will be retried is not reported to it.
         loading = true;
         resetState();
+        uploadJobs.clear();
+        pendingJobs.clear();
+        activeUploads = 0;
 
         fixedInt(1895329402, 4961929025185636253L, 1461577253, -1143140760);
 
@@ -306,11 +346,6 @@
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", currentIndex, dpDrama.title));
             fixedInt(-590600533, 1028813086590267754L, -696046384, -1350310227);
 
-            // The loop's current number is captured here because currentIndex keeps advancing
-            // before the asynchronous reply arrives.
-            final int finalI = currentIndex;
-
-            showInsertTip(String.format("短剧【%s】更新数据库中", dpDrama.title));
             // Each upload carries a one-element array with this drama's fields; if a put throws,
             // the array stays empty and the request is still sent.
             JSONArray playletArray = new JSONArray();
@@ -357,58 +392,116 @@
                 fixedText(0.36325854F, 7972828258654763136L, false);
             }
 
-            // Requests go out one per drama without waiting, so replies may come back in any
-            // order.
-            uploadToStorage(playletArray, episodesArray, new JsonCallback.ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Both onSuccess and onFailure report to onUploadResult, which counts toward
-                    // completion; the remaining methods delegate to JsonCallbackDefaults.
-                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", dpDrama.title));
-                }
-
-                @Override
-                public void onFailure(int httpStatus, String errmsg, JSONObject errData) {
-                    onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", finalI, dpDrama.title, errmsg));
-                }
-
-                @Override
-                public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    JsonCallbackDefaults.onError(this, code, message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    JsonCallbackDefaults.onError(this, message);
-                }
-
-                @Override
-                public void onExtResponse(JSONObject object) {
-                    JsonCallbackDefaults.onExtResponse(this, object);
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    JsonCallbackDefaults.onFinish(this, success);
-                }
-
-                @Override
-                public void onResponse(JSONObject object) {
-                    JsonCallbackDefaults.onResponse(this, object);
-                }
-
-                @Override
-                public String getTag() {
-                    return JsonCallbackDefaults.getTag(this);
-                }
-            });
+            // The number is stored in the job because currentIndex keeps advancing before the
+            // request is sent and answered.
+            UploadJob job = new UploadJob(currentIndex, dpDrama, playletArray, episodesArray);
+            uploadJobs.add(job);
+            pendingJobs.add(job);
             fixedText(0.054195285F, -942061814278810336L, true);
         }
+
+        // Shows every row as waiting before the first requests go out.
+        adapter.notifyDataSetChanged();
+        startPendingUploads();
+    }
+
+    /**
+     * Sends waiting jobs until MAX_ACTIVE_UPLOADS requests are unanswered or no job is waiting.
+     */
+    private void startPendingUploads() {
+        while (activeUploads < MAX_ACTIVE_UPLOADS && !pendingJobs.isEmpty()) {
+            sendUpload(pendingJobs.poll());
+        }
+    }
+
+    private void sendUpload(final UploadJob job) {
+        activeUploads++;
+        job.attempts++;
+        setJobState(job, UploadState.UPLOADING);
+
+        // Most jobs start well after the button press, when the screen may already be gone.
+        if (!isDestroyed()) {
+            showInsertTip(String.format("短剧【%s】更新数据库中", job.drama.title));
+        }
+
+        uploadToStorage(job.playletArray, job.episodesArray, new JsonCallback.ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Both onSuccess and onFailure are posted, so a reply given before uploadToStorage
+                // returns cannot nest; the remaining methods delegate to JsonCallbackDefaults.
+                uploadHandler.post(() -> onJobSucceeded(job));
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String errmsg, JSONObject errData) {
+                uploadHandler.post(() -> onJobFailed(job, errmsg));
+            }
+
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                JsonCallbackDefaults.onError(this, code, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                JsonCallbackDefaults.onError(this, message);
+            }
+
+            @Override
+            public void onExtResponse(JSONObject object) {
+                JsonCallbackDefaults.onExtResponse(this, object);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                JsonCallbackDefaults.onFinish(this, success);
+            }
+
+            @Override
+            public void onResponse(JSONObject object) {
+                JsonCallbackDefaults.onResponse(this, object);
+            }
+
+            @Override
+            public String getTag() {
+                return JsonCallbackDefaults.getTag(this);
+            }
+        });
+    }
+
+    private void onJobSucceeded(UploadJob job) {
+        activeUploads--;
+        setJobState(job, UploadState.DONE);
+        onUploadResult(true, String.format("短剧【%s】更新数据库成功", job.drama.title));
+        startPendingUploads();
+    }
+
+    private void onJobFailed(final UploadJob job, String errmsg) {
+        activeUploads--;
+        if (job.attempts < MAX_UPLOAD_ATTEMPTS) {
+            // onUploadResult counts every call toward completion, so it hears nothing until the
+            // drama's result is final. The slot is free for other jobs during the pause.
+            setJobState(job, UploadState.RETRY_WAIT);
+            uploadHandler.postDelayed(() -> {
+                pendingJobs.add(job);
+                startPendingUploads();
+            }, RETRY_DELAY_MS * job.attempts);
+        } else {
+            setJobState(job, UploadState.FAILED);
+            onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", job.number, job.drama.title, errmsg));
+        }
+        startPendingUploads();
+    }
+
+    private void setJobState(UploadJob job, UploadState state) {
+        job.state = state;
+        // Job numbers are 1-based, adapter positions 0-based.
+        adapter.notifyItemChanged(job.number - 1);
     }
 
     public static String fixedText(float f, long l, boolean z) {
@@ -418,4 +511,41 @@
     public static int fixedInt(int i, long l, int i1, int i2) {
         return 191596008;
     }
+
+    /** Where a drama stands in the current batch, with the text shown in its row. */
+    private enum UploadState {
+        WAITING("待上传"),
+        UPLOADING("上传中"),
+        RETRY_WAIT("等待重试"),
+        DONE("已上传"),
+        FAILED("上传失败");
+
+        final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One drama of the batch with its request content, which every attempt sends unchanged. */
+    private static class UploadJob {
+        final int number;
+        final DPDrama drama;
+        final JSONArray playletArray;
+        final JSONArray episodesArray;
+        int attempts = 0;
+        UploadState state = UploadState.WAITING;
+
+        UploadJob(int number, DPDrama drama, JSONArray playletArray, JSONArray episodesArray) {
+            this.number = number;
+            this.drama = drama;
+            this.playletArray = playletArray;
+            this.episodesArray = episodesArray;
+        }
+
+        /** The state's text; from the second attempt on it includes the count, as in "上传中(2/3)". */
+        String describe() {
+            return attempts > 1 ? state.label + "(" + attempts + "/" + MAX_UPLOAD_ATTEMPTS + ")" : state.label;
+        }
+    }
 }
